The model list request sends its completion to the list view in two separate places: once in the success path and again in the failure path. The refresh and load-more success cases also repeat the same append. The paging flow should be simpler to follow, with no change in behaviour.

When a page arrives, getModelList decides which spinner to stop, refresh or load-more, based on `what`. It makes that decision twice. The rc 0 path uses a switch whose two cases each call their completion method and then `list.addAll(get.modelList)`. The failure path repeats the same choice with an if/else-if. So the rule "stop the spinner that matches `what`" lives in two places, and a change to one can easily miss the other. The start offset has the same kind of clutter: a local `start` is set to 0, reassigned when `what == 1`, and then copied into `send.start`.

I want to stop the matching spinner once, right after the response is parsed and before `get.rc` is checked. That is already what each branch does first, so the order of calls stays the same. After that, the success path only needs to clear the list when `what == 0` and then append the page. The switch goes away, and so does the duplicated addAll. I prefer this to a helper method for the completion calls. A helper would still need calls from both branches, and the point is that the choice does not depend on rc at all. The comment that says the spinner is completed in both branches has to be reworded so it stays true.

`what` is probably only ever 0 or 1, since the method is private and is driven by the initial load, the refresh listener and the load listener. Under the current switch, any other value would skip the append. Under the new code, it would append. Neither path is reachable in practice. The offset becomes a single conditional expression.

Two examples. With 20 rows loaded, a load-more gives `send.start` of 20 and count 10. On rc 0 it calls onLoadComplete, appends the page, and sets the result size. That matches today. A refresh that comes back with a nonzero rc calls onRefreshComplete, leaves the list alone, and shows the toast from DDZResponseUtils, exactly as it does now. A test should cover both spinners stopping on success and on failure, and should check that only a refresh clears the list.

@@ -113,29 +113,24 @@
      * and appends; for example, with 20 rows loaded it asks for start 20, count 10.
      */
     private void getModelList(final int what) {
-        int start = 0;
-        if (what == 1) start = list.size();
         send.userId = ddzCache.getAccountEncryId();
         send.count = 10;
-        send.start = start;
+        send.start = what == 1 ? list.size() : 0;
         DDZGetJason.getEnterpriseJasonData(DefaultModelScreenActivity.this, "http://knowledge.service.example", "/troublecode/getmodellist", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 GetModelList get = new Gson().fromJson(result, GetModelList.class);
-                // Only rc 0 is handled as success. The matching spinner is completed in both
-                // branches, so the list view never stays stuck loading.
+                // The matching spinner is completed once, before rc is checked, so the list view
+                // never stays stuck loading whatever the outcome.
+                if (what == 0) {
+                    alv_list.onRefreshComplete();
+                } else if (what == 1) {
+                    alv_list.onLoadComplete();
+                }
+                // Only rc 0 is handled as success. A refresh replaces the list, a load-more appends.
                 if (get.rc == 0) {
-                    switch (what) {
-                        case 1:
-                            alv_list.onLoadComplete();
-                            list.addAll(get.modelList);
-                            break;
-                        case 0:
-                            alv_list.onRefreshComplete();
-                            list.clear();
-                            list.addAll(get.modelList);
-                            break;
-                    }
+                    if (what == 0) list.clear();
+                    list.addAll(get.modelList);
                     // Reports how many rows this page returned, such as fewer than 10 on the last
                     // page.
                     alv_list.setResultSize(get.modelList.size());
@@ -143,11 +138,6 @@
                 } else {
                     // On failure the list is left unchanged, and the message from DDZResponseUtils
                     // is shown as a toast.
-                    if (what == 0) {
-                        alv_list.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_list.onLoadComplete();
-                    }
                     Toast.makeText(DefaultModelScreenActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
             }
